The relative time label on the article detail reads "vor 0 Minuten" for articles published seconds ago and "vor 1 Minuten" at one minute. An article timestamp slightly in the future, from clock drift, even gives "vor -2 Minuten". The label should read naturally in these cases.

In getTimestampForArticleDetail, the branch for articles newer than an hour computes sek as the difference between now and the article time in seconds, and min as sek divided by 60. It then always formats "vor " + min + " Minuten". Integer division truncates toward zero, so anything under 60 seconds gives min 0 and the text "vor 0 Minuten". Exactly one minute gives the plural "vor 1 Minuten". The hour branch right below already picks between "Stunde" and "Stunden", so the minute branch is simply missing the same care.

There is a second gap. inLastDay only checks that the date is later than 24 hours ago, and the minute branch only checks articleTimestamp > nowTimestamp - HOUR. An i1 value slightly ahead of the device clock therefore passes both checks. Its negative sek produces a negative min, for example "vor -2 Minuten".

I will keep the branch structure and the computation of sek and min as they are, and only choose the wording from min. Any min below 1, which covers both the first minute and future timestamps, becomes "gerade eben". A min of exactly 1 becomes "vor 1 Minute", matching the singular handling for hours. Everything else keeps "vor N Minuten". I prefer this to clamping sek to zero before dividing, because one comparison on min handles both the zero and the negative case, and it leaves the hour and absolute-date branches untouched. The Javadoc above the method states the "under an hour" wording, so it has to describe the new cases too.

Some examples:
- An article 30 seconds old has sek 30 and min 0. It changes from "vor 0 Minuten" to "gerade eben".
- At 75 seconds, min is 1. It changes from "vor 1 Minuten" to "vor 1 Minute".
- A timestamp 120 seconds in the future has sek -120 and min -2. It changes from "vor -2 Minuten" to "gerade eben".
- A timestamp 30 seconds ahead truncates to min 0 and also gives "gerade eben".
- At 10 minutes the label stays "vor 10 Minuten".
- The 90- and 150-minute hour examples are unchanged.

A test should pin these minute values, plus the boundary at min 2, which is the first plural.

@@ -427,7 +427,9 @@
 	}
 
 	/**
-	 * Builds a German label from i1: under an hour ago "vor N Minuten", within the last 24 hours
+	 * Builds a German label from i1: under a minute ago, or for a timestamp ahead of the device
+	 * clock, "gerade eben", one minute ago "vor 1 Minute", otherwise under an hour ago
+	 * "vor N Minuten", within the last 24 hours
 	 * whole hours, for example 90 minutes ago gives min 90, hr 1, "vor 1 Stunde" and 150 minutes
 	 * gives "vor 2 Stunden", and older than that an absolute date and time. Returns null when i1
 	 * is empty, and a non-numeric i1 makes parseLong throw NumberFormatException.
@@ -450,7 +452,14 @@
 				if (articleTimestamp > (nowTimestamp - HOUR)) {
 					final long sek = (nowTimestamp - articleTimestamp) / 1000;
 					final int min = (int) sek / 60;
-					timestamp = "vor " + min + " Minuten";
+					// min is 0 in the first minute and negative when i1 lies in the future
+					if (min < 1) {
+						timestamp = "gerade eben";
+					} else if (min == 1) {
+						timestamp = "vor " + min + " Minute";
+					} else {
+						timestamp = "vor " + min + " Minuten";
+					}
 				} else {
 					final long sek = (nowTimestamp - articleTimestamp) / 1000;
 					final int min = (int) sek / 60;
